The field reads its own text in four separate places: while typing, when the unit popup converts the number, in getCurrentValue and in isValueValid. Each place copies the same steps: fetch the text, turn the first comma into a point for es_ES, try a plain float and then a Calculator expression, and treat failure as "no value". The number-to-text formatting and the min/max tooltip lines are also written out twice. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to what users see.

The class turns its text into a value in four places. The document handler's updateValue, the popup's SetUnitAction.actionPerformed, getCurrentValue and the no-argument isValueValid each do the same work. They call getText, check whether the language is "es_ES" and the text holds a comma, replace the first comma with a point, call parseValue, wrap the float in a UnitValue, and catch NumberFormatException. Only two things differ. The popup action builds the UnitValue in oldUnit, while the other three use currentUnit. And isValueValid returns false from its catch block instead of storing null.

These copies have no real reason to differ. The es_ES rule and the expression fallback are rules of the field as a whole. Any future change, such as a different decimal separator or another locale, would have to be made four times. Missing one copy would make typing, unit switching and the validity check disagree about the same text.

I plan one private method that takes the unit and returns the parsed UnitValue, or null when parsing fails. The unit has to be a parameter because the popup action must read the on-screen text in the old unit after currentUnit has already changed. That ordering is part of the action: currentUnit changes before setText, so the document events from setText parse the new text in the new unit. The helper takes no shortcut through currentUnit, so this still works.

With that helper, updateValue starts with a single assignment, and getCurrentValue becomes one return. The no-argument isValueValid becomes a call to the UnitValue overload on the parsed result. That overload already starts with a null check that returns false. A parse failure therefore still gives false, just as the early return in the catch block does now. The popup action asks for the value in oldUnit, and its existing null check keeps unparsable text untouched.

The es_ES comment and the note about NumberFormatException currently sit inside updateValue. They move to the helper's doc comment, because the helper now owns that behaviour. The comment about reading in the old unit stays next to the call in the popup action, where it still explains the argument.

The second duplicate is the number-to-text step. setValue and SetUnitAction both branch on formatValue. They use the unit's getDefaultFormat().format(value) when it is set and String.valueOf(value) when it is not. I plan one method that takes the UnitValue and the unit whose format applies, and returns the string. The unit is passed explicitly rather than read from the value. setValue formats with currentUnit and the action formats with unit, and passing them explicitly keeps exactly the format each one uses today. That holds even if convertTo probably already returns a value in that unit. The helper takes a UnitValue instead of the raw number, so it does not depend on the primitive type that getValue returns.

setValue has one extra step: it turns "-0" into "0" after formatting. The popup action does not. Moving that into the shared helper would change what the popup shows, and this is meant to be a pure refactor. So the "-0" check stays in setValue after the call, and the popup keeps its current output. setValue's null case becomes a conditional that gives the empty string, which matches the present default of "".

The third duplicate is in updateTooltipText. The min and max bounds each have the same nine lines. A null bound appends R.GANGING_NOLIMIT. Otherwise the bound is converted to the system unit and appended either through its string form, when formatValue is set, or as the raw value followed by a space and the unit. Every branch ends with "<br>". I plan one method that takes the builder, the bound and the unit, and appends "<br>" once at the end. The calling code then reads as label, bound, label, bound. The headings, the three non-breaking spaces and the order of the parts stay exactly the same, so the tooltip HTML is identical character for character.

I considered pulling the es_ES step into parseValue itself. That would make the static parser depend on SystemParam, and every caller would still need its own try/catch and UnitValue construction. A method that returns a UnitValue or null removes the whole repeated block, not just part of it. I also considered having updateValue call getCurrentValue directly. That would tie the internal document handling to a public method that subclasses or callers might treat differently, and it would not help the popup action, which needs oldUnit. A private helper with an explicit unit is the smaller, clearer choice.

Here is an example with the language set to es_ES, the unit at MM and the text "1,5". Today updateValue, getCurrentValue and isValueValid each rewrite the text to "1.5" and build 1.5 mm. With the helper, all three receive 1.5 mm from one place, so the value, the colouring and the validity answer stay the same. With the text "abc", parseValue throws NumberFormatException, both through Float.parseFloat and through a failed Calculator result. The helper returns null. updateValue then sees an invalid value, turns the text red, sets value to null and fires listeners, as it does now. getCurrentValue returns null, isValueValid returns false, and the popup action leaves the text alone.

Here is a second example: the field shows "10" in MM, formatValue is on, and the user picks INCH. The action sets currentUnit to INCH and updates the label. It then parses "10" as 10 mm through the helper, converts the value to inches and writes it with INCH's default format. That is the same sequence as now: the old unit for parsing and the new unit for formatting. If formatValue is off, the helper produces String.valueOf of the converted number, as the else branch does today.

No public signature changes. getCurrentValue, isValueValid, setValue, getPtValue and the tooltip keep their names and results. ColumnGutterEditor and ElementPositionEditor call isValueValid(). SigMarkCreepEditor and MarkParamsPanel read getPtValue or getValue. NormalPanel and others add change listeners. All of them get what they get today. The listener firing rules in updateValue do not change. A valid new value fires only when it differs from the stored one, and an invalid edit always fires after value is set to null.

A test should pin down a few things. First, getCurrentValue and isValueValid agree on plain numbers, expressions, es_ES commas and garbage text. Second, switching the unit through the popup converts from the old unit and formats in the new one, with formatValue both on and off. Third, setValue still shows "0" for a tiny negative value that formats as "-0". Fourth, the tooltip string with a null minimum and a set maximum is unchanged byte for byte.

@@ -98,20 +98,8 @@
 		}
 		private void updateValue() {
 			if(skipDocEvt)return;
-			UnitValue newValue;
-			try {
-				String textStr = getText();
-				// For es_ES only the first comma becomes a decimal point, so "1,5" parses as 1.5.
-				if(SystemParam.getInstance().getLanguage().equals("es_ES") && textStr.indexOf(",")!= -1){
-					textStr = textStr.replaceFirst(",", ".");
-				}
-				// Unparsable text and failed expressions both throw NumberFormatException, which
-				// leaves newValue null and so invalid.
-				float valuePart = parseValue(textStr);
-				newValue = new UnitValue(valuePart,currentUnit);
-			} catch (NumberFormatException ex) {
-				newValue = null;
-			}
+			// Unparsable text and failed expressions give null, which counts as invalid.
+			UnitValue newValue = parseText(currentUnit);
 			
 			if(isValueValid(newValue)){
 				setForeground(UIManager.getColor("textfield.foreground"));
@@ -217,28 +205,13 @@
 				// parse the new text in currentUnit.
 				updateUnitSelectBtn();
 				
-				UnitValue newValue;
-				try {
-					String textStr = getText();
-					if(SystemParam.getInstance().getLanguage().equals("es_ES") && textStr.indexOf(",")!= -1){
-						textStr = textStr.replaceFirst(",", ".");
-					}
-					float valuePart = parseValue(textStr);
-					// The text on screen was typed in the old unit, so it is read in that unit
-					// before it is converted.
-					newValue = new UnitValue(valuePart, oldUnit);
-				} catch (NumberFormatException ex) {
-					newValue = null;
-				}
+				// The text on screen was typed in the old unit, so it is read in that unit
+				// before it is converted.
+				UnitValue newValue = parseText(oldUnit);
 				// Unparsable text is left unchanged and is read in the new unit on the next edit.
 				if(newValue!=null){
 					newValue = newValue.convertTo(unit);
-					if(formatValue){
-						NumberFormat fmt = unit.getDefaultFormat();
-						setText(fmt.format(newValue.getValue()));
-					}else{
-						setText(String.valueOf(newValue.getValue()));
-					}
+					setText(formatNumber(newValue, unit));
 				}
 			}
 		}
@@ -379,15 +352,7 @@
 		// Suppressing document events means value is stored as given, even when out of range, and
 		// no listener fires.
 		evtHandler.skipDocEvt = true;
-		String text = "";
-		if(value != null){
-			if(!formatValue){
-				text = String.valueOf(value.getValue());
-			}else{
-				NumberFormat fmt = currentUnit.getDefaultFormat();
-				text = fmt.format(value.getValue());
-			}
-   		}
+		String text = value == null ? "" : formatNumber(value, currentUnit);
 		
 		// A small negative value that the format rounds to "-0" is shown as "0".
 		if("-0".equals(text))text="0";
@@ -442,26 +407,9 @@
 			StringBuilder buf = new StringBuilder("<html>");
 			buf.append(R.GANGING_RANGE).append("<br>");
 			buf.append("&nbsp;&nbsp;&nbsp;").append(R.GANGING_MIN);
-			if(this.minValue==null){
-				buf.append(R.GANGING_NOLIMIT).append("<br>");
-			}else{
-				if(formatValue){
-					buf.append(this.minValue.convertTo(unit)).append("<br>");
-				}else{
-					buf.append(this.minValue.convertTo(unit).getValue()).append(" ").append(unit).append("<br>");
-				}
-			}
-			
+			appendBound(buf, this.minValue, unit);
 			buf.append("&nbsp;&nbsp;&nbsp;").append(R.GANGING_MAX);
-			if(this.maxValue==null){
-				buf.append(R.GANGING_NOLIMIT).append("<br>");
-			}else{
-				if(formatValue){
-					buf.append(this.maxValue.convertTo(unit)).append("<br>");
-				}else{
-					buf.append(this.maxValue.convertTo(unit).getValue()).append(" ").append(unit).append("<br>");
-				}					
-			}
+			appendBound(buf, this.maxValue, unit);
 			this.setToolTipText(buf.toString());
 		}else{
 			this.setToolTipText(null);
@@ -493,6 +441,48 @@
 		// The label's new text changes its width, and with it the insets and layout, so the field
 		// is revalidated.
 		revalidate();
+	}
+
+	/**
+	 * Reads the current text as a number in unit. For es_ES only the first comma becomes a decimal
+	 * point, so "1,5" parses as 1.5. Unparsable text and failed expressions give null.
+	 */
+	private UnitValue parseText(UnitEnum unit) {
+		try {
+			String textStr = getText();
+			if(SystemParam.getInstance().getLanguage().equals("es_ES") && textStr.indexOf(",")!= -1){
+				textStr = textStr.replaceFirst(",", ".");
+			}
+			float valuePart = parseValue(textStr);
+			return new UnitValue(valuePart,unit);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the default format of unit when formatValue is set, and the raw number otherwise.
+	 */
+	private String formatNumber(UnitValue v, UnitEnum unit) {
+		if(formatValue){
+			NumberFormat fmt = unit.getDefaultFormat();
+			return fmt.format(v.getValue());
+		}
+		return String.valueOf(v.getValue());
+	}
+
+	/**
+	 * Appends one tooltip bound in unit, or the no-limit text for a null bound, then a line break.
+	 */
+	private void appendBound(StringBuilder buf, UnitValue bound, UnitEnum unit) {
+		if(bound==null){
+			buf.append(R.GANGING_NOLIMIT);
+		}else if(formatValue){
+			buf.append(bound.convertTo(unit));
+		}else{
+			buf.append(bound.convertTo(unit).getValue()).append(" ").append(unit);
+		}
+		buf.append("<br>");
 	}
 
 	/**
@@ -518,37 +508,15 @@
 	 * is null while this returns 20 mm.
 	 */
 	public UnitValue getCurrentValue() {
-		UnitValue value;
-		try {
-			String textStr = getText();
-			if(SystemParam.getInstance().getLanguage().equals("es_ES") && textStr.indexOf(",")!= -1){
-				textStr = textStr.replaceFirst(",", ".");
-			}
-			float valuePart = parseValue(textStr);
-			value = new UnitValue(valuePart,currentUnit);
-		} catch (NumberFormatException ex) {
-			value = null;
-		}
-		return value;
+		return parseText(currentUnit);
 	}
 	
 	/**
 	 * 当前输入框中的内容是否是一个范围内的合法数值
 	 */
 	public boolean isValueValid(){
-		UnitValue value;
-		try {
-			String textStr = getText();
-			if(SystemParam.getInstance().getLanguage().equals("es_ES") && textStr.indexOf(",")!= -1){
-				textStr = textStr.replaceFirst(",", ".");
-			}
-			float valuePart = parseValue(textStr);
-			value = new UnitValue(valuePart,currentUnit);
-		} catch (NumberFormatException ex) {
-			return false;
-		}
-		// Parse failures have already returned false, so only the bounds are left to check.
-		return this.isValueValid(value);
+		// Parse failures give null, which the range check rejects before looking at the bounds.
+		return this.isValueValid(parseText(currentUnit));
 	}
 
 	/**
